When the SDK reports that its start failed, the wrapper logs the status and does nothing more. The start happens only once, during construction, so a temporary problem at launch can leave this network without ads until the process restarts.

A failed start should be tried again a limited number of times, with growing pauses, on the main thread. An invalid app ID must stay final, because repeating it cannot help. No further start should happen once the SDK reports that it is initialized. Construction must still return without waiting, and existing callers must not need changes.

The only call to InneractiveAdManager.initialize sits in the init block, so each wrapper makes at most one attempt to start the SDK. The listener passed to that call handles three outcomes: SUCCESSFULLY is logged at verbose level, INVALID_APP_ID is logged as a warning, and every other status falls into the else branch, which is also just a warning. Nothing in the class acts on a failure after it has been logged.

That matters because the wrapper is built once and then kept. AdsManagerComponent creates it as the value of its inneractiveWrapper property, so probably nobody constructs a second one in the same process. If the first start fails because of something temporary, such as a missing connection at launch, no later moment exists at which the start is repeated. isInitialized asks the SDK directly, so it would probably keep returning false for the rest of the session.

The when expression already separates the cases I need. INVALID_APP_ID is a configuration mistake: appId comes from the manifest, which does not change while the process runs, so a second attempt with the same value would get the same answer. I leave that branch as it is. The else branch covers the statuses that may be temporary, and that is where a retry belongs. I do not try to name the individual statuses behind else, because the code treats them as one group today and a bounded retry is acceptable for all of them.

I considered restarting the SDK from the isInitialized getter, since callers probably read it before they load ads. That would give a plain query a side effect, and the number of starts would depend on how often somebody asks. Exposing a public retry method is the other option, but it would move the timing decision to every caller and extend the InneractiveWrapper interface. Keeping the retries private to this class means that callers need no changes.

The start therefore moves into a private function, startSdk, which takes the number of retries already used. The init block calls it with 0. On a status that reaches else, it logs the same warning as before and hands over to scheduleRetry, which looks up the pause in a small array of 5, 30 and 120 seconds. The length of that array is also the limit, so the count and the pauses cannot disagree. The retry is posted to a Handler on the main looper, so the constructor does not wait for it. The listener may be called on a thread without a looper, and the explicit main looper covers that case too.

Take a start that reports a status other than SUCCESSFULLY and INVALID_APP_ID. Under the present lines the result is one warning and a single call to initialize. Under the new lines retriesUsed is 0, so a retry is posted with a delay of 5000 ms; if that one fails as well, retriesUsed is 1 and the next delay is 30000 ms. After a third failed retry retriesUsed is 3, which equals the array size, so a final warning is logged and nothing more is posted. That makes four calls to initialize at most along this chain. With INVALID_APP_ID the result is one warning and one call, both before and after.

Two situations need care while a retry is pending. Something else in the process may have started the SDK in the meantime, so the posted block checks wasInitialized again and skips the start if it returns true. The listener might also report a failure twice for the same attempt, which would otherwise create two parallel chains. Clearing the handler before posting leaves only one pending retry. The handler must also be declared above the init block, because property initializers and init blocks run in order and the listener could be called before the constructor has finished.

One assumption still has to be checked against the SDK: wasInitialized should return false after a failed start. If it returned true, the guard would skip every retry and the behaviour would stay as it is today. I still prefer the guard, because starting an SDK that is already running is the worse mistake, and the init block relies on the same query.

A test should replace InneractiveAdManager with a static mock and control the main looper's clock. It should pin down that a generic failure leads to further starts after 5, 30 and 120 seconds and then to none. It should also confirm that INVALID_APP_ID and SUCCESSFULLY lead to no second start, and that a pending retry does nothing once wasInitialized returns true. A last case should report the same failure twice and expect a single retry.

@@ -2,6 +2,8 @@
  * Starts the Inneractive (Fyber) SDK as a side effect of constructing the wrapper, using an app ID
  * read from the application's manifest meta-data. The init block skips initialization when the SDK
  * reports it was already initialized, so creating a second wrapper does not start the SDK again.
+ * A start that fails for any reason other than an invalid app ID is retried on the main thread a
+ * limited number of times, with growing delays.
  * isInitialized always queries the SDK rather than keeping its own flag. The config is stored and
  * replaceable but plays no part in startup.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lorrafen.ads.log.AdsLog
 import com.lorrafen.ads.networks.inneractive.config.InneractiveConfig
@@ -40,27 +44,60 @@
     override val isInitialized: Boolean
         get() = InneractiveAdManager.wasInitialized()
 
+    /**
+     * Runs delayed start retries. Must be declared before the init block, which may already use it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         AdsLog.v("[Inneractive] Initialization")
 
         val appId = getAppIdFromManifest(application)
 
-        // The listener only logs the reported status. A failed status does not throw, so
-        // construction completes even with a missing or invalid app ID.
+        // A failed status does not throw, so construction completes even with a missing or
+        // invalid app ID.
         if (!InneractiveAdManager.wasInitialized()) {
-            InneractiveAdManager.initialize(application, appId,
-                    OnFyberMarketplaceInitializedListener { validationStatus ->
-                        when (validationStatus) {
-                            FyberInitStatus.SUCCESSFULLY -> AdsLog.v("[Inneractive] Initialization complete")
-                            FyberInitStatus.INVALID_APP_ID -> AdsLog.w("[Inneractive] Initialization failed: invalid app ID")
-                            else -> AdsLog.w("[Inneractive] Initialization failed: status - $validationStatus")
-                        }
-                    })
+            startSdk(application, appId, 0)
         } else {
             AdsLog.v("[Inneractive] Already initialized")
         }
 
 
+    }
+
+    /**
+     * Start the SDK. An invalid app ID is final, any other failure may be retried.
+     */
+    private fun startSdk(application: Application, appId: String?, retriesUsed: Int) {
+        InneractiveAdManager.initialize(application, appId,
+                OnFyberMarketplaceInitializedListener { validationStatus ->
+                    when (validationStatus) {
+                        FyberInitStatus.SUCCESSFULLY -> AdsLog.v("[Inneractive] Initialization complete")
+                        FyberInitStatus.INVALID_APP_ID -> AdsLog.w("[Inneractive] Initialization failed: invalid app ID")
+                        else -> {
+                            AdsLog.w("[Inneractive] Initialization failed: status - $validationStatus")
+                            scheduleRetry(application, appId, retriesUsed)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Schedule the next start attempt, if there are any retries left.
+     */
+    private fun scheduleRetry(application: Application, appId: String?, retriesUsed: Int) {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            AdsLog.w("[Inneractive] Initialization failed: no retries left")
+            return
+        }
+
+        // A repeated failure report replaces the pending retry instead of adding another one.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (!InneractiveAdManager.wasInitialized()) {
+                startSdk(application, appId, retriesUsed + 1)
+            }
+        }, RETRY_DELAYS_MS[retriesUsed])
     }
 
     /**
@@ -79,4 +116,11 @@
         }
         return appId
     }
+
+    private companion object {
+        /**
+         * Delay before each start retry. The size is the maximum number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
